When binding the push alias fails, nothing asks again on its own. The session flag goes false, and the device stays unbound until the main screen happens to call the sync again. A user who has just registered can miss notifications for a long time.

A failed binding should be retried automatically a few times, with a pause between attempts. This must stop as soon as a later attempt succeeds, the user signs out, or a different user signs in. A retry must never bind the alias of someone who is no longer signed in.

Today both binding paths, setAliasForUser and syncAliasFromSession, send the user id as the alias with an empty tag set. Each registers a TagAliasCallback that only logs the result and stores responseCode == 0 in the session flag. On a non-zero code the flag becomes false and nothing more happens. The header comment says this is what lets syncAliasFromSession try again "on a later call". That later call depends entirely on the main screen invoking the sync. The binding after registration has no retry of its own. A transient failure, which the asynchronous SDK reply can report, leaves the device without an alias for an open-ended time.

Both paths build the same request and the same callback, differing only in how they reach the session. So I want one private routine that takes the alias text and a count of retries left. Both public methods will call it. It sends the request, logs, and sets the flag exactly as today. If the code is non-zero and retries remain, it posts a delayed Runnable that tries again with one fewer retry. I use a Handler on the main Looper for the delay. That uses the platform the file already depends on, and no thread sits asleep. The limits are three retries and 30 seconds between attempts, held in two constants at the top of the class.

I considered retrying immediately inside the callback. That could spin several requests in a row against the same failure, so a delay is better. I also considered having the retry just call syncAliasFromSession. That method cannot carry a retry count, and it reads whatever user is current, not the alias that failed. The dedicated routine keeps the count and the alias together.

The guard at retry time is the important part. The retry fires only if the session is still logged in, the flag is still false, and the session user is non-null with String.valueOf(id) equal to the alias that failed. Logout goes through clearAlias, and its callback forces the flag false. It then probably leaves isLoggedIn false, so a pending retry is dropped instead of binding the old id again. If a different user signs in, the ids differ and the retry is dropped. That user's own binding is handled by the normal calls. If a sync call succeeded in the meantime, the flag is true and the retry is skipped.

For example, take user id 1024 and a first reply with a non-zero code. Today the flag is false, and "1024" is sent again only when syncAliasFromSession next runs. With the change, the flag is still false at first. About 30 seconds later "1024" is requested again, up to three more times, and the first success sets the flag true and stops the chain. If the user signs out ten seconds after the first failure, the posted retry later finds the session logged out and does nothing.

The delayed Runnable holds a Context for up to 90 seconds across all retries. The sync path receives an activity instance, so I pass context.getApplicationContext() into the routine to avoid keeping an activity alive. The registration path already passes the application context, and calling getApplicationContext on it returns the same thing. The callback now writes the flag through UserSession.getInstance() in both paths. The sync path previously used its captured local, but that is probably the same singleton.

Some things stay as they are. A null user still sends nothing. The alias is still the decimal id, and the tag set is still empty. The log line keeps its text, so the callback parameter is renamed only locally to avoid clashing with the captured alias. clearAlias is left alone. The header comment changes to describe the automatic retry alongside the later sync.

A test should pin several things down. It should mock the SDK callback with a non-zero code and check that a second request for the same alias is posted after the delay and not before. It should check that at most three retries follow one failure, and that a success stops the chain. It should check that no retry is sent once the session is logged out or holds a different user id. Finally, it should check that a zero code on the first attempt posts nothing.

@@ -2,12 +2,16 @@
  * Binds this device's JPush alias to the signed-in user's id and records in UserSession whether
  * the binding worked. The SDK replies asynchronously through TagAliasCallback, so the session flag
  * changes only when that callback runs. A response code of 0 sets the flag true, and any other
- * code sets it false, which lets syncAliasFromSession try again on a later call. Every request
+ * code sets it false. After a failure the same alias is requested again, up to MAX_RETRIES times
+ * with RETRY_DELAY_MS between attempts, as long as that same user is still signed in and the flag
+ * is still false; syncAliasFromSession can also try again on a later call. Every request
  * also sends an empty tag set along with the alias.
  */
 package net.garrelin.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -20,19 +24,17 @@
 import net.garrelin.app.session.UserSession;
 
 public class JPushAliasHelper {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The alias is the user id as decimal text, so id 1024 is sent as "1024"; a null user sends
      * nothing and leaves the flag as it was.
      */
     public static void setAliasForUser(Context context, User user) {
         if (null != user) {
-            JPushInterface.setAliasAndTags(context, String.valueOf(user.id), new HashSet<String>(), new TagAliasCallback() {
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    Logger.log("JPush", "setAliasAndTags>>responseCode:" + responseCode + ",alias:" + alias + ",tags:" + tags);
-                    UserSession.getInstance().setJpushAliasSet(responseCode == 0);
-                }
-            });
+            bindAlias(context.getApplicationContext(), String.valueOf(user.id), MAX_RETRIES);
         }
     }
 
@@ -43,15 +45,34 @@
         if (session.isLoggedIn() && !session.hasJpushAliasSet()) {
             User user = session.getUser();
             if (null != user) {
-                JPushInterface.setAliasAndTags(context, String.valueOf(user.id), new HashSet<String>(), new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-                        Logger.log("JPush", "setAliasAndTags>>responseCode:" + responseCode + ",alias:" + alias + ",tags:" + tags);
-                        session.setJpushAliasSet(responseCode == 0);
-                    }
-                });
+                bindAlias(context.getApplicationContext(), String.valueOf(user.id), MAX_RETRIES);
             }
         }
+    }
+
+    // Requests the alias and, on a non-zero response code, schedules another attempt while
+    // retries remain; the attempt is dropped if the session no longer holds the same user.
+    private static void bindAlias(final Context context, final String alias, final int retriesLeft) {
+        JPushInterface.setAliasAndTags(context, alias, new HashSet<String>(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+                Logger.log("JPush", "setAliasAndTags>>responseCode:" + responseCode + ",alias:" + resultAlias + ",tags:" + tags);
+                UserSession.getInstance().setJpushAliasSet(responseCode == 0);
+                if (responseCode != 0 && retriesLeft > 0) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserSession session = UserSession.getInstance();
+                            User current = session.getUser();
+                            if (session.isLoggedIn() && !session.hasJpushAliasSet() && null != current
+                                    && alias.equals(String.valueOf(current.id))) {
+                                bindAlias(context, alias, retriesLeft - 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     public static void clearAlias(Context context) {
